The debug text written while a store's lojasFlags are looked up is hard to follow. Most lines do not say which handler or store they belong to, an empty value prints as nothing, a failed lookup is described as a failure to get "a configuracao", and one line mentions "cmos" without explanation. The comments switch between English and Portuguese, and one promises a null return that never happens. Make the wording consistent, in plain unaccented Portuguese, so that each line can be understood alone. Debug texts may change; replies must stay exactly as they are.

The method answers one question, which flags a store has, and it narrates its progress through CSIDebug. The logic is sound, so what needs work is the narration. Only one message starts with the class and method name, the one about numLoja being null or empty. The others, such as "flag retornada igual a: " and "Vou retornar o valor:", are bare sentences. A comment in the method mentions other flag handlers, so similar lines probably land in the same debug output, where a bare sentence cannot be attributed to anyone.

The second gap is the store. The lookup is made for numLoja, yet no message prints it. When two stores are queried one after the other, the output gives two flags and no way to pair them with stores. The value is at hand when the lookup runs, so leaving it out is purely a wording problem. The error message and the closing message are different: numLoja is declared inside the outer try, so neither of them can refer to it.

The third problem is texts that mislead. The outer catch says "Erro ao tentar obter a configuracao. ", although what failed is the query for lojasFlags. The branch for an unusable lookup result says the flag is NULO, but its condition also sends blank strings there. "Vou continuar usando da cmos:" actually reports the flag already held by the reply, and nothing around it explains the name. The inner catch prints only the exception, without saying that numLoja stays empty and the lookup will therefore be skipped.

Take a message with numLoja "12" for which the lookup gives "S". Today the output is "flag retornada igual a: S" and then "Vou retornar o valor:S". With the new text it is "TratadorMensagemConsultaLojasFlags::trataMensagem: loja [12]: flag encontrada: [S]", followed by the same prefix and "loja [12]: valor devolvido: [S]". The reply receives "S" through setLojasFlags in both cases.

Now take a numLoja of two spaces, with a reply whose flag starts as null. Today the output is the prefixed line about numLoja, and then "Vou retornar o valor:" with nothing after it, because the flag has just been set to the empty string. A reader cannot tell that from a truncated line. With the new text the closing line ends in "loja [  ]: valor devolvido: []", which shows both the blank store number and the empty flag. That is why I put brackets around the values. If the flag were null, the line would end in [null], so the two cases can be told apart.

For the prefix I use one private constant holding exactly the text that the numLoja message already carries. Repeating the literal in every call would let the copies drift. A small helper method that adds the prefix is also possible, but the calls are few, and keeping CSIDebug.println in plain sight matches how the method reads today. The exceptions themselves still go to CSIDebug.println unprefixed, because they are passed as objects and not as text.

To name the store in the error and closing messages, I move the declaration of numLoja just above the outer try. It still starts as the empty string, and it is still assigned only from getNumLoja inside the inner try. Nothing between the two positions can throw or read it, so control flow is unaffected. If the cast fails, numLoja remains empty, the lookup is skipped as before, and the closing line shows "loja []".

The comments get the same treatment. The class description, the constructor's documentation and the parameter descriptions are in Portuguese, while the notes on the cached class, on registration errors and inside the method are in English. I translate those and keep their meaning, including the remark that an empty lookup result gets no "N" default. I write without accents, as the neighbouring Portuguese comments do; this also applies to "está" in the one accented message.

One comment is wrong rather than merely foreign. The @return text says the method may give null when there is no reply, but the method creates a RespostaConsultaLojasFlags at the start and returns that object at its only return statement. What may be null is the flag inside it, for instance when the lookup fails before anything is set. The documentation should say that, since a caller has to guard against the inner value and not the outer one. I also give the class description a short summary of when the reply's flag changes.

I leave the behaviour alone even where the branches look uneven. A missing store number turns a null flag into the empty string, whereas a lookup without a result leaves the flag untouched. Whoever receives the reply may depend on that difference, and this work concerns wording only. The one outside risk is somebody filtering the debug output by the old sentences; that has to be checked with whoever reads it, but I consider it acceptable for debug text.

A test should pin the replies, not the sentences. It should cover a found flag, a null and a blank lookup result, a blank store number, a message of the wrong type and a lookup that throws. In each case the returned object must be non-null and carry the same flag as today. For the text, it is enough to check by eye that each path prints the prefix and, in the closing line, the bracketed store and value.

@@ -9,16 +9,24 @@
 import com.fensaro.util.CSIDebug;
 
 /**
- * TratadorMensagemConsultaLojasFlags - Responsavel por consultar as lojasFlags
+ * TratadorMensagemConsultaLojasFlags - Responsavel por consultar as lojasFlags de uma loja.
+ * <p>
+ * A flag da resposta so recebe o valor da busca quando este nao e nulo nem vazio. Sem o numero
+ * da loja a busca nao e feita, e uma flag nula na resposta passa a ser a string vazia.
  */
 
 public class TratadorMensagemConsultaLojasFlags extends TratadorGenericoMensagensImediatas
 {
 
 	/**
-	 * Cached message Class shared by all instances, filled on first construction.
+	 * Classe da mensagem, compartilhada por todas as instancias e preenchida na primeira construcao.
 	 */
 	static Class classeMensagemConsultaLojasFlags;
+
+	/**
+	 * Inicio de todos os textos de depuracao, para identificar quem os escreveu.
+	 */
+	private static final String PREFIXO_DEPURACAO = "TratadorMensagemConsultaLojasFlags::trataMensagem: ";
 
 	// Construtores ------------------------------------------------------------------------------
 
@@ -29,7 +37,7 @@
 	 */
 	public TratadorMensagemConsultaLojasFlags() throws ExcecaoTipoMensagemInvalido
 	{
-		// Registration errors are not caught and propagate out of the constructor.
+		// Erros de registro nao sao capturados aqui e saem pelo construtor.
 		incluiTipoDeMensagem((classeMensagemConsultaLojasFlags == null) ? 
 								(classeMensagemConsultaLojasFlags = 
 										carregaClasse("com.fensaro.info.mensagens.lojasFlags.MensagemConsultaLojasFlags")) :
@@ -43,53 +51,60 @@
 	 * 
 	 * @param msg - mensagem a ser processada.
 	 * @param origem - servico que originou a mensagem.
-	 * @return resposta ao processamento, ou null se nao houver resposta para esta mensagem.
+	 * @return resposta ao processamento, nunca null; a flag contida nela pode ser null, por exemplo
+	 *         quando a busca falha.
 	 */
 	public Mensagem trataMensagem(Mensagem msg, Servico origem) {
 		RespostaConsultaLojasFlags respostaConsultaLojasFlags = new RespostaConsultaLojasFlags();
+		// Declarado fora do try para que os textos de erro e de retorno possam citar a loja.
+		String numLoja = "";
 		try {
-			String numLoja = "";
 			try {
-				// A wrong message type is only logged and leaves numLoja empty.
+				// Um tipo de mensagem errado e apenas registrado e deixa numLoja vazio.
 				numLoja = ( (MensagemConsultaLojasFlags) msg).getNumLoja();
 			}
 			catch (Exception e) {
+				CSIDebug.println(PREFIXO_DEPURACAO +
+								 "numLoja nao pode ser lido da mensagem recebida, a busca nao sera feita.");
 				CSIDebug.println(e);
 			}
 
 			if ( (numLoja != null) && (!numLoja.trim().equals(""))) {
 				String flag = FabricaDALEP.getCadastroLojas().buscaLojasFlags(numLoja);
-				// Unlike the other flag handlers, an empty result from the lookup leaves the reply
-				// flag untouched, with no "N" default.
+				// Ao contrario dos outros tratadores de flags, uma busca sem resultado nao altera a
+				// flag da resposta, sem o valor padrao "N".
 				if ( (flag != null) && (!flag.trim().equals(""))){
-					CSIDebug.println("flag retornada igual a: " + flag);
+					CSIDebug.println(PREFIXO_DEPURACAO + "loja [" + numLoja +
+									 "]: flag encontrada: [" + flag + "]");
 					respostaConsultaLojasFlags.setLojasFlags(flag);
 				}else
-					CSIDebug.println("flag retornada igual a NULO.");
+					CSIDebug.println(PREFIXO_DEPURACAO + "loja [" + numLoja +
+									 "]: a busca devolveu flag nula ou vazia, resposta nao alterada.");
 			}
 			else {
-				CSIDebug.println("TratadorMensagemConsultaLojasFlags::trataMensagem: numLoja está nulo ou vazio.");
-				// Without a store number the flags default to the empty string rather than "N".
+				CSIDebug.println(PREFIXO_DEPURACAO + "numLoja esta nulo ou vazio, busca nao realizada.");
+				// Sem o numero da loja, o valor padrao da flag e a string vazia, e nao "N".
 				if (respostaConsultaLojasFlags.getLojasFlags() == null)
 					respostaConsultaLojasFlags.setLojasFlags("");
 				else
-					CSIDebug.println("Vou continuar usando da cmos:" +
-									 respostaConsultaLojasFlags.getLojasFlags());
+					CSIDebug.println(PREFIXO_DEPURACAO + "mantida a flag que ja estava na resposta: [" +
+									 respostaConsultaLojasFlags.getLojasFlags() + "]");
 			}
 		}
 		catch (Exception e) {
-			// On error the reply still goes back, with whatever flags it held, possibly null.
-			CSIDebug.println("Erro ao tentar obter a configuracao. " + e.getMessage());
+			// Em caso de erro a resposta ainda e devolvida, com a flag que tiver, talvez null.
+			CSIDebug.println(PREFIXO_DEPURACAO + "loja [" + numLoja +
+							 "]: erro ao consultar as lojasFlags: " + e.getMessage());
 			CSIDebug.println(e);
 		}
-		// Logs the final value on every path, including the error path.
-		CSIDebug.println("Vou retornar o valor:" +
-				 respostaConsultaLojasFlags.getLojasFlags());
+		// Registra o valor final em todos os caminhos, inclusive no de erro.
+		CSIDebug.println(PREFIXO_DEPURACAO + "loja [" + numLoja + "]: valor devolvido: [" +
+						 respostaConsultaLojasFlags.getLojasFlags() + "]");
 		return respostaConsultaLojasFlags;
 	}
 
 	/**
-	 * A missing class becomes NoClassDefFoundError.
+	 * Carrega a classe pelo nome; uma classe inexistente resulta em NoClassDefFoundError.
 	 */
 	static Class carregaClasse(String nomeClasse) {
 		try {
